Pulling down on the region picker shows the refresh spinner but loads nothing, so the spinner just keeps turning. An empty region list also leaves it turning, which blocks another pull. Pulling down should reload the regions. The spinner should stop once any result arrives, even an empty one. The user should stay on the region they had centered, with arrows that fit the new list.

The region list sits in a SwipeRefreshLayout, but onCreate only sets isRefreshing to true for the first load and never registers a refresh listener. The widget accepts the pull gesture and shows its spinner on its own. With no listener, nothing calls viewModel.getRegions() again, so no new list arrives to end the spinner. The observer also resets isRefreshing only inside the t.isNotEmpty() branch. An empty first result therefore leaves the spinner running, and SwipeRefreshLayout ignores further pulls while it is refreshing. The user who most needs a retry cannot start one.

I register an OnRefreshListener that calls viewModel.getRegions(), the same call onCreate makes for the first load. Another option is to disable the gesture, which would remove the endless spinner but still leave no way to retry. The isRefreshing reset moves below the non-empty branch so that every delivered list ends the spinner. An empty list still does not reach adapter.setData, so a refresh that returns nothing leaves the adapter's current regions alone. This relies on getRegions() publishing each load to the LiveData that is already observed. That is probably so, but it should be checked in the view model. I also want to check whether the view model emits an empty list before the real one, because the spinner would then stop early on the first load.

Once a second list can arrive, position matters, because the confirm button probably stores whichever card is centered. I read the _id of the centered item before setData and look for it in the adapter afterwards. If that region is gone, I fall back to the old index, limited to the last position. On the first load the adapter is presumably still empty, so there is no centered id and no scroll happens. Arrow visibility needs care too, because it is set in onCurrentItemChanged, which the carousel may not call when the index stays the same but the list length changes. Holding that listener in a local arrowUpdater lets the observer apply the same arrow rules directly, without a second copy of them.

Take regions with ids 10, 20 and 30, with 20 centered at position 1, and a reload that delivers 5, 10, 20 and 30. Today a pull loads nothing and the spinner stays on. If such a list did arrive, the observer would only call setData and reset isRefreshing, and position 1 would now hold region 10. With the change, the lookup finds 20 at position 2, scrolls there, updates the arrows for position 2 and stops the spinner. For an empty list, today's code leaves isRefreshing true, whereas the new code sets it to false and a second pull works.

A test should check that a pull calls getRegions() again and that an empty result clears isRefreshing without replacing the regions. It should also check that the centered region survives a reload that shifts its index. Two further cases are a centered region that disappears from a shorter list, and a longer list arriving while the last card is centered, after which the right arrow should be visible.

@@ -78,7 +78,7 @@
         val arrowRight : ImageView = findViewById(R.id.arrow_right)
 
         // Hide the arrow that points past the first or last region
-        discreteScrollView?.addOnItemChangedListener(object  : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
+        val arrowUpdater = object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
 
             override fun onCurrentItemChanged(holder: RecyclerView.ViewHolder?, i: Int) {
                 if (i == 0) {
@@ -94,7 +94,8 @@
                     }
                 }
             }
-        })
+        }
+        discreteScrollView?.addOnItemChangedListener(arrowUpdater)
 
         arrowLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -125,9 +126,14 @@
         discreteScrollView?.setClampTransformProgressAfter(2)
 
         swipeRefreshLayout = findViewById(R.id.region_picker_swipe_refresh_layout)
-        // The spinner stays on until the observer below gets a non-empty list, so an empty result
-        // leaves it running.
+        // The spinner stays on until the observer below gets a result. An empty result ends it too,
+        // because no new pull is accepted while it is running.
         swipeRefreshLayout?.isRefreshing = true
+        swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                viewModel.getRegions()
+            }
+        })
 
         // Only starts the load, and the regions arrive through the LiveData observed next.
         viewModel.getRegions()
@@ -135,11 +141,25 @@
         viewModel.getRegionData().observe(this,object : Observer<List<EntityRegion>> {
             override fun onChanged(t: List<EntityRegion>) {
                 if (t.isNotEmpty()) {
+                    val centeredItem = discreteScrollView?.currentItem ?: -1
+                    val centeredId = if (centeredItem in 0 until adapter.itemCount) {
+                        adapter.getItemAtPosition(centeredItem)._id
+                    } else {
+                        null
+                    }
                     // The adapter's setData takes an ArrayList, so the observed list is cast to
                     // that type.
                     adapter.setData(t as ArrayList<EntityRegion>)
-                    swipeRefreshLayout?.isRefreshing = false
-                }
+                    // After a reload the same region stays centered, even if its position changed.
+                    if (centeredId != null) {
+                        val position = (0 until adapter.itemCount)
+                                .firstOrNull { adapter.getItemAtPosition(it)._id == centeredId }
+                                ?: centeredItem.coerceAtMost(adapter.itemCount - 1)
+                        discreteScrollView?.scrollToPosition(position)
+                        arrowUpdater.onCurrentItemChanged(null, position)
+                    }
+                }
+                swipeRefreshLayout?.isRefreshing = false
             }
         })
 
